When the vehicle list fails to load, or comes back with no vehicles, the vehicle selection screen is a dead end. The user sees at most a brief toast over an empty grid, and tapping next only asks them to choose a vehicle that is not there. The only way to try again is to leave the screen and come back.

The screen should say why there are no vehicles and let the user load them again on the spot, as often as needed. A repeated load must never show duplicate or leftover vehicles. Normal selection stays as it is.

The screen loads its vehicles once and has no plan for that load going wrong. The comment in onNext says so itself: items are appended without clearing infos, and the list is correct only because getData runs once, from onCreate. So a single bad request decides what the user sees for as long as the activity lives.

There are three ways for a request to end up with an empty grid. An exception reaches onError, which dismisses the loading dialog, shows the toast 获取数据失败 and logs. A response whose msg is not "ok" has that msg shown as a toast inside the filter and is then dropped, so the stream completes with no items. An "ok" response with no vehicles completes the same way but without any text at all, because onComplete only refreshes the adapter and dismisses the dialog.

What follows is worse than the toast. With nothing in the grid, selectedPosition stays at -1, so toNextPage answers every tap with 请先选择车辆. That is an instruction the user cannot follow. By then the toast with the actual reason has gone, and nothing on the screen hints that going back and reopening it would help.

Take a response with msg "无权限" as an example. Today the filter shows that text for the length of a short toast and returns false, onComplete redraws a grid over an infos of size 0, and next gives 请先选择车辆. With the new behaviour the filter stores "无权限" in retryMessage, onComplete finds infos empty and opens a prompt with that text and the choices 重试 and 取消. If the user cancels and then taps next, the same prompt comes back instead of the misleading toast. If they retry and three vehicles arrive, infos holds three entries, retryMessage is null and the screen behaves as it does after a good first load.

I want a dialog and not a longer toast, because the user needs something to act on. A reload button inside the grid area would also do, but it needs a change to the layout resource, and the adapter would probably need an empty state too. The platform AlertDialog needs neither. It takes the reason as its message and keeps everything within this activity.

Retrying automatically, for instance with an operator on the stream, is the other obvious route. I decide against it because only some of these cases are passing network faults. A refusal from the server or an account with no vehicles gives the same answer a moment later, and silent repeats would only keep the loading dialog up longer. The user knows better than the code when another attempt makes sense.

Once getData can run more than once, the append in onNext has to start from a clean list. I put the reset in onSubscribe, next to the place where the loading dialog opens, so that every request passes through it. It empties infos, sets selectedPosition back to -1, clears retryMessage and notifies the adapter. The position has to go together with the list, since an index into a list that has been emptied means nothing and could point past the end of a shorter one.

The reset matters in onError as well. The capacity list is flattened into single items, so a stream can in principle hand over some vehicles and then fail, for example on a null entry in third place. Today infos then holds two vehicles that the adapter has never been told about. Appending a second load of five to that would give seven entries, two of them probably duplicates. Resetting in onError drops the two, and the next load shows exactly five. I prefer dropping a broken list to showing it as if it were complete.

retryMessage has two jobs: it is the text of the prompt, and being non-null tells toNextPage that the last load left nothing to choose from. While a request is running it is null, and after a load that brought vehicles it is null too, so in both cases next with no selection still gives 请先选择车辆. The same holds where no request is made at all, which is probably what happens for a user without a mall account. Retrying could not help there, so leaving that case alone is right.

The order inside the error and completion handlers needs some care. In onError the reset must come before the message is set, because the reset clears it. In onComplete the message may already be there from the filter, so I supply 暂无可分配的车辆 only when it is null. That lets a refused response keep the server's own words, while an "ok" response without vehicles finally gets an explanation.

The prompt is a window, so its lifetime has to follow the activity. A response may still arrive after finish() has been called, and showing a dialog then can throw, hence the isFinishing check. If the activity is destroyed while the prompt is open, for example on rotation, onDestroy dismisses it so that the window does not leak. Nothing needs saving, because onCreate starts a new load and the prompt reappears if that one fails too. I declare onDestroy public since I do not know which visibility the base class gives it, and public is valid for either.

One thing still has to be checked: the same LoadingDialog instance is now shown again after being dismissed. If it is an ordinary Dialog underneath, as is probably the case, that works without more ado. The subscription of each attempt goes into compositeDisposable just like the first one, so whatever the base class does with it on teardown covers retries as well.

For callers nothing changes. IndexFragment opens the screen with a plain Intent and no extras, and that remains all it needs. The path taken when a vehicle is selected, which opens CaptureActivity, is left alone. What a user will notice is that the two failure texts now appear in a prompt and not in a toast, that an empty result has a text of its own, and that next brings the prompt back while there is nothing to choose.

A test should feed the screen a refused response, an error and an empty "ok" response, and check the prompt text in each case. It should then press 重试 with a good response and check that infos has exactly the vehicles of that response, including after an error that followed two delivered items. Two further checks are worth having: next after 取消 reopens the prompt, and next with a filled grid and no selection still gives 请先选择车辆.

@@ -1,13 +1,16 @@
 /*
  * Loads the vehicles for the user's mall account, shows them in a two-column grid with single
  * selection, and on "next" opens CaptureActivity with FROM_CAR_SELECT and a copy of the chosen
- * vehicle. getData requests car info on an io thread. It drops a response whose msg is not "ok"
- * after showing that msg, and flattens the capacity list into single items appended to infos. The
- * adapter is refreshed once when the stream completes. The click listener and toNextPage share
- * selectedPosition.
+ * vehicle. getData requests car info on an io thread. It drops a response whose msg is not "ok",
+ * keeping that msg in retryMessage, and flattens the capacity list into single items appended to
+ * infos. The adapter is refreshed once when the stream completes. A load that fails or brings no
+ * vehicles ends in a prompt that gives the reason and offers to load again; "next" reopens that
+ * prompt as long as there is nothing to select. Every load starts from an empty list without a
+ * selection. The click listener and toNextPage share selectedPosition.
  */
 package com.veldalor.wms.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +56,13 @@
      */
     int selectedPosition=-1;
 
+    /**
+     * Why the last load left the grid empty, shown in mRetryDialog; null while a request is
+     * running, after a load that brought vehicles, and when no request was made at all.
+     */
+    String retryMessage;
+
+    AlertDialog mRetryDialog;//加载失败或没有车辆时的重试提示
     LoadingDialog mDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +122,12 @@
     //跳转前检查某个Item是否被点击
     private void toNextPage(){
         if(selectedPosition==-1){
-            Toast.makeText(context,"请先选择车辆",Toast.LENGTH_SHORT).show();
+            // With an empty grid there is nothing to select, so the reload is offered again.
+            if(retryMessage!=null){
+                showRetryDialog();
+            }else{
+                Toast.makeText(context,"请先选择车辆",Toast.LENGTH_SHORT).show();
+            }
         }else{
             Intent intent=new Intent(context,CaptureActivity.class);
             // Only four fields are copied into a fresh object, so the scanner and the order-assign
@@ -147,7 +162,8 @@
                         if(carInfo.getMsg().equals("ok")){
                             isOk=true;
                         }else{
-                            Toast.makeText(context,carInfo.getMsg(),Toast.LENGTH_SHORT).show();
+                            // The stream now completes without items, and onComplete shows this.
+                            retryMessage=carInfo.getMsg();
                         }
                         return isOk;
                     })
@@ -158,21 +174,26 @@
                             // The subscription is kept in compositeDisposable, inherited from
                             // BaseActivity, and the loading dialog opens as the request starts.
                             compositeDisposable.add(d);
+                            resetCars();
                             mDialog.show();
                         }
 
                         @Override
                         public void onNext(CarInfo.ListCapacity listCapacity) {
-                            // Items are appended without clearing infos, so the list is correct
-                            // only because getData runs once, from onCreate.
+                            // Items are only appended here; onSubscribe has emptied infos, so a
+                            // repeated load does not add to an earlier one.
                             infos.add(listCapacity);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             mDialog.dismiss();
-                            Toast.makeText(context,"获取数据失败",Toast.LENGTH_SHORT).show();
                             LogUtils.e("选择车辆接口调用失败",e.getMessage());
+                            // A list that broke off halfway is dropped, not shown as complete.
+                            // resetCars also clears retryMessage, so the reason is set after it.
+                            resetCars();
+                            retryMessage="获取数据失败";
+                            showRetryDialog();
                         }
 
                         @Override
@@ -180,8 +201,53 @@
                             // The grid is redrawn once after all items are added, not per item.
                             adapter.notifyDataSetChanged();
                             mDialog.dismiss();
+                            if(infos.isEmpty()){
+                                // A refused response has left its msg in retryMessage; an "ok"
+                                // response without vehicles has left nothing.
+                                if(retryMessage==null){
+                                    retryMessage="暂无可分配的车辆";
+                                }
+                                showRetryDialog();
+                            }
                         }
                     });
         }
     }
+
+    /**
+     * Puts the screen back to its state before any load: no vehicles, no selection and no reason
+     * to retry. selectedPosition is an index into infos, so the two are always reset together.
+     */
+    private void resetCars(){
+        infos.clear();
+        selectedPosition=-1;
+        retryMessage=null;
+        adapter.notifyDataSetChanged();
+    }
+
+    //提示车辆列表为空的原因，并允许重新加载
+    private void showRetryDialog(){
+        // A response can still arrive after finish(), when no new window may be opened.
+        if(isFinishing()){
+            return;
+        }
+        mRetryDialog=new AlertDialog.Builder(context)
+                .setMessage(retryMessage)
+                .setPositiveButton("重试",(dialog,which)->{
+                    getData();
+                })
+                .setNegativeButton("取消",null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The prompt must not outlive the activity, e.g. on rotation. It is not saved, because
+        // onCreate loads again and reopens it if that load fails too.
+        if(mRetryDialog!=null){
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
